Greying out a deal card always makes screen readers announce the maximum daily redemption text, even if the card is unavailable for another reason. Let callers choose the announced text for either kind of card border, while existing calls keep today's announcement, so accessibility users hear the real reason.

Both `setDealsGreyOut` overloads assign `itemType.contentDescription` from `R.string.max_daily_redemption`, with no way for the caller to influence it. The rest of the styling is generic: greying the image says nothing about why the card is unavailable. The spoken description is the one part tied to a single reason, so a screen that greys a card for an expired deal, for example, would announce a daily limit that does not apply.

I add a trailing `descriptionResourceId: Int` parameter to both overloads, defaulting to `R.string.max_daily_redemption`. A caller could instead overwrite `contentDescription` after the call, but then each screen would have to know that the helper sets it and that the order matters. Passing a resource id rather than a finished string keeps the lookup on `localApplicationContext`, where it already happens. An enum of reasons would be heavier than one text needs, and it would force this helper to know every reason in advance.

Because this is a `@JvmStatic` function that Java code may call, a Kotlin default alone would not keep the four-argument form available there, so both overloads also need `@JvmOverloads`. The two generated four-argument forms still differ in the type of `offerBorder`, `View` against `ImageView`, so they do not clash. The KDoc that describes the card as being at its daily redemption limit has to become more general, since that is now only the default.

With four arguments, the description is the `max_daily_redemption` text both before and after the change. With an expiry string's id as a fifth argument, the present signatures reject the call, while the new ones announce that expiry string. An id that does not exist still fails in `getString`, which I leave alone because it is a programming error. A test should pin the default and a custom id for both border types, and check that `isClickable` is true in each case.

@@ -504,14 +504,17 @@
     }
 
     /**
-     * Marks a card as at its daily redemption limit. It sets the accessibility description, greys
-     * the image through a filter and swaps the border drawable. If a redeem label is given, its
-     * click listener is cleared, its text greyed and it is disabled.
-     */
-    @JvmStatic
-    fun setDealsGreyOut(itemType: View, offerBorder: View, redeemStatus: McDTextView?, offerImage: ImageView) {
+     * Marks a card as unavailable. It sets the accessibility description from
+     * descriptionResourceId, which defaults to the daily redemption limit text, greys the image
+     * through a filter and swaps the border drawable. If a redeem label is given, its click
+     * listener is cleared, its text greyed and it is disabled.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setDealsGreyOut(itemType: View, offerBorder: View, redeemStatus: McDTextView?, offerImage: ImageView,
+                        descriptionResourceId: Int = R.string.max_daily_redemption) {
         val localApplicationContext = ApplicationContext.getContext()
-        itemType.contentDescription = localApplicationContext.getString(R.string.max_daily_redemption)
+        itemType.contentDescription = localApplicationContext.getString(descriptionResourceId)
         itemType.isClickable = true
         AppCoreUtilsExtended.setGreyFilter(offerImage, 0.5f, 0f)
         offerBorder.setBackgroundResource(R.drawable.home_carousel_deals_card_left_grey_out)
@@ -527,9 +530,11 @@
      * of having its drawable replaced.
      */
     @JvmStatic
-    fun setDealsGreyOut(itemType: View, offerBorder: ImageView, redeemStatus: McDTextView?, offerImage: ImageView) {
+    @JvmOverloads
+    fun setDealsGreyOut(itemType: View, offerBorder: ImageView, redeemStatus: McDTextView?, offerImage: ImageView,
+                        descriptionResourceId: Int = R.string.max_daily_redemption) {
         val localApplicationContext = ApplicationContext.getContext()
-        itemType.contentDescription = localApplicationContext.getString(R.string.max_daily_redemption)
+        itemType.contentDescription = localApplicationContext.getString(descriptionResourceId)
         itemType.isClickable = true
         AppCoreUtilsExtended.setGreyFilter(offerImage, 0.5f, 0f)
         AppCoreUtilsExtended.setGreyFilter(offerBorder, 0.5f, 0f)
